Every manual run of the app walks all bottom tabs of the main screen, one after another, with a 1.5 s idle on each. When only one or two tabs are of interest, the output of the others has to be scrolled past, and each unwanted tab still costs time.

The run should accept an option that names the tabs to visit by their 1-based numbers, such as -Dtabs=2,4. Without it, every tab is visited as today. Bad values should stop the run before anything starts. A number past the last tab should be reported rather than silently ignored.

The tab walk at the end of `run()` loops over every child of `bottom_bar`. For each one it calls `performClick()`, idles 1500 ms, prints "== tab N: " with the tab's text, and then prints the views of the resumed child fragments of `home`. There is no way to restrict this. The existing options are read with `System.getProperty` and `Integer.getInteger`, and the class javadoc lists them. So the natural shape is another system property, `tabs`, documented in that same list, holding a comma-separated list of tab numbers. It uses the same 1-based numbering the output already prints, "tab " + (i + 1).

I parse the property at the very start of `run()`, before `BackendServer.start`. A typo like `-Dtabs=2,x` then fails at once, instead of after the splash, the server settings and the login have already been driven. The parser returns null when the property is unset or blank, and null means every tab. That keeps today's behaviour exactly when the option is absent. The parsed set is a `TreeSet<Integer>`, so duplicates collapse and any later report comes out in ascending order. Empty parts such as the middle of "1,,3" are skipped. A part that is not a number, or is below 1, throws `IllegalArgumentException` with a message naming `tabs` and the offending part. A value made only of commas yields no number at all. Returning an empty set there would quietly visit nothing, so I throw in that case too.

Inside the loop, a tab whose number is not in the set is skipped with `continue`, before its `performClick()`. Skipping the click matters: clicking and then not printing would still cost the 1500 ms idle, which is what the option is meant to save. The page printing for a visited tab is unchanged. It still prints only child fragments that are resumed and have a view. After clicking a wanted tab, that tab's page is the resumed one, just as now.

Numbers past the end need handling. The tab count is only known once `MainActivity` is built, so the set cannot be checked against it at parse time. After the loop, for each wanted number greater than `tabs.getChildCount()`, I print "== tab N: no such tab, M shown" in the same "== " style as the other headings. That way a wrong number is visible in the output rather than producing nothing.

I considered filtering by tab label instead of number, for example -Dtabs=Home. But the labels come from the app's resources and may be localised or empty. The printed output already numbers the tabs, so a user can read the numbers off one full run and reuse them. Numbers are the steadier choice.

Two examples. Take a bottom bar with four children. With no `tabs` property, the present and new code behave the same: all four tabs are clicked and printed, "== tab 1" through "== tab 4". With -Dtabs=4,2 the present code ignores the property and still prints all four. The new code clicks only tab 2 and then tab 4, in bar order rather than the order given, and prints "== tab 2: …" and "== tab 4: …". With -Dtabs=5 on the same bar, no tab is clicked and the output ends with "== tab 5: no such tab, 4 shown".

Outside `run()`, the header comment at the top of the file says the walk covers "each bottom tab of the main screen". That becomes false, so it gets a short qualification naming `-Dtabs`. The class javadoc's option list gains the new property with an example and its default. The parser needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `java.util` imports. Nothing else in the flow changes: splash, guide, server settings and login run as before whatever the option says.

This class is a manual driver, not part of the test run, so there is no assertion to add. A quick check by hand should cover four cases. An unset property must print every tab. "2" must print one tab heading. "0", "x" and "," must each throw before the "back-end stand-in on …" line appears. A number above the tab count must produce the "no such tab" line.

@@ -2,9 +2,10 @@
  * Runs the whole app once by hand against a local BackendServer, walking the screens as a user
  * would and printing the texts of each. The path is splash, an optional guide, the login screen,
  * its server settings where an entry for the local port is added and chosen, the login, an
- * optional user info screen, then each bottom tab of the main screen. If login starts no activity
- * within 5 s the latest toast is printed and the run ends. Every action is followed by real-time
- * idling of the main looper, so replies arriving on other threads get handled.
+ * optional user info screen, then each bottom tab of the main screen (or only those listed in
+ * -Dtabs). If login starts no activity within 5 s the latest toast is printed and the run ends.
+ * Every action is followed by real-time idling of the main looper, so replies arriving on other
+ * threads get handled.
  */
 package com.lanlavex.king;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,13 +48,16 @@
 /**
  * The program's start (README): the back-end stand-in, then MyApplication and LauncherActivity under
  * Robolectric, driven as a user would, printing what each screen shows. Not part of the test run.
- * Options: -Dbackend.port=8080 (0: a free port), -Duser=admin -Dpassword=123456.
+ * Options: -Dbackend.port=8080 (0: a free port), -Duser=admin -Dpassword=123456,
+ * -Dtabs=1,3 (the bottom tabs to visit, numbered from 1; all when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void run() throws Exception {
+        // Parsed before anything starts, so a bad list stops the run at once.
+        Set<Integer> wanted = wantedTabs(System.getProperty("tabs"));
         // A port of 0 lets the server pick a free one, so the printed URL is where to find it.
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0));
         try {
@@ -117,7 +123,9 @@
             ViewGroup tabs = main.findViewById(R.id.bottom_bar);
             // Only child pages that are resumed and have a view are printed, so hidden tab pages
             // are skipped; tabs are numbered from 1.
+            // Tabs not named in -Dtabs are not even clicked, which spares their idle time.
             for (int i = 0; i < tabs.getChildCount(); i++) {
+                if (wanted != null && !wanted.contains(i + 1)) continue;
                 tabs.getChildAt(i).performClick();
                 idle(1500);
                 System.out.println("== tab " + (i + 1) + ": " + text(tabs.getChildAt(i)));
@@ -125,10 +133,40 @@
                     if (page.isResumed() && page.getView() != null) print(page.getView());
                 }
             }
+            if (wanted != null) {
+                for (int n : wanted) {
+                    if (n > tabs.getChildCount()) {
+                        System.out.println("== tab " + n + ": no such tab, " + tabs.getChildCount() + " shown");
+                    }
+                }
+            }
         } finally {
             // Stopping in finally frees the port even when a step throws.
             backend.stop();
         }
+    }
+
+    /**
+     * The tab numbers in a comma-separated list such as "1,3", or null when the list is unset or
+     * blank, meaning every tab; a part that is not a number from 1 up stops the run.
+     */
+    private static Set<Integer> wantedTabs(String list) {
+        if (list == null || list.trim().isEmpty()) return null;
+        Set<Integer> wanted = new TreeSet<>();
+        for (String part : list.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            int n;
+            try {
+                n = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs: not a number: " + p, e);
+            }
+            if (n < 1) throw new IllegalArgumentException("tabs: numbered from 1, got " + n);
+            wanted.add(n);
+        }
+        if (wanted.isEmpty()) throw new IllegalArgumentException("tabs: no tab number in " + list);
+        return wanted;
     }
 
     /**
